Simplify the position polling started by the first timeline update in PlayerProgressListener. Today the waiting, the end-of-track test and the view refresh sit in one deeply nested block that moves to the IO dispatcher and then back to the main one on every refresh, although nothing in it looks like blocking work. Each concern should be readable on its own, and the polling should stay on the main dispatcher. The end-of-track comparison moving there is the only intended difference: the two-second rhythm, exit rule, single start and displayed values must stay as they are.

The first call to onTimelineChanged finds a null scope, creates one on Dispatchers.Main and launches the polling loop in it. The launched body immediately switches to Dispatchers.IO, loops there, and switches back to Dispatchers.Main whenever isPolling is set, because the refresh touches a SeekBar and a TextView. By the time the actual work appears, it is nested inside the null check, the launch, two withContext calls, a while and an if. The rule for leaving the loop is a single very long line with a break at its end, so the most delicate part of the method is also the hardest to read.

The trip to IO buys little. The loop itself does three things: it compares times through DlnaPlayer.timeToSeconds, it calls delay, and it refreshes. delay suspends rather than blocks, so it is harmless on the main dispatcher. The refresh, including player.requestPositionInfo(), already runs on main. That leaves timeToSeconds, which takes a time string and gives back a number compared with 0; it is probably plain parsing, though that is worth confirming in DlnaPlayer. If so, a few conversions every two seconds are no burden on the main thread, and both withContext calls can go along with their import.

I could keep the IO context and only pull out the innermost block, but that would preserve the dispatcher hop that causes much of the nesting. Going the other way and running everything on IO is not possible, since the views need the main thread. Staying on the scope's own dispatcher is the simplest arrangement, and it means the shared refs are read from one thread throughout the loop instead of alternately from two.

With the hops gone, the body splits naturally into three private functions: pollPosition for the rhythm, isTrackFinished for the exit rule, and refreshPosition for the player request and the two views. onTimelineChanged then only decides whether to start the loop. I hold the new scope in a local, which removes a non-null assertion on a value assigned one line earlier. The interval becomes POLL_INTERVAL_MS, still 2000L, so the loop reads without a bare number.

The exit rule needs care. It compares the stored relative time with the track duration of the update that started the loop, not of the latest one, and the comment above the null check says later updates only replace the stored position. So I pass that first PositionInfo into the loop and keep reading its trackDuration on every pass. The nonzero test on durationRef stays second, behind the same short circuit, so the conversions happen in the same order as now.

Take a stored relative time of 180 s, a first track duration of 180 s and a stored duration of 180 s. The present condition is true and the loop breaks before any delay; under the new form isTrackFinished returns true and the while never enters its body. With 60 s against the same track, both versions find the comparison false, wait 2000 ms, and refresh only if isPolling is set. With 180 s against 180 s but a stored duration that converts to 0, both keep polling, since media info has not yet supplied a usable value.

In the refresh I read timelineRef once, after player.requestPositionInfo(), and use that object for both the seek bar and the text. Today the ref is read separately for each. Reading after the request preserves the present order should the player ever update the ref synchronously, and a single read guarantees that the bar and the text describe the same position. The two would only differ today if the ref were replaced between those two statements, which is unlikely.

A test should use a controllable main dispatcher and pin down the cases above: immediate exit at the end of the track, continued polling while the stored duration is 0, and no view change after 2000 ms when isPolling is false. It should also send a second timeline update with a different track duration and check that no second loop starts and that the first duration still decides the exit. Whether other listeners use the scope held in scopeRef, for instance to cancel it, still has to be checked, but it remains a main-dispatcher scope stored before the launch, so they should find what they find now.

@@ -18,10 +18,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.jupnp.support.model.MediaInfo
 import org.jupnp.support.model.PositionInfo
+
+private const val POLL_INTERVAL_MS = 2000L
 
 /**
  * Listener for DLNA playback events that keeps the duration, position and seek bar views in sync.
@@ -61,29 +62,9 @@
         // A non-null scope marks the loop as started, so later timeline updates only replace the
         // stored position.
         if (scopeRef.element == null) {
-
-            scopeRef.element = CoroutineScope(Dispatchers.Main)
-            scopeRef.element!!.launch {
-                withContext(Dispatchers.IO) {
-                    // poll the position every 2 seconds until the end of the track is reached
-                    while (true) {
-                        // Exits when the stored relative time reaches the first update's track
-                        // duration, but only once media info has given a nonzero duration; for
-                        // example, 180 s against a 180 s track exits.
-                        if (DlnaPlayer.timeToSeconds(timelineRef.element!!.getRelTime()) >= DlnaPlayer.timeToSeconds(timeline.trackDuration) && DlnaPlayer.timeToSeconds(durationRef.element) != 0) { break }
-                        delay(2000L)
-                        if (isPolling.element) {
-                            withContext(Dispatchers.Main) {
-                                player.requestPositionInfo()
-                                seekBarRef.element.progress = timelineRef.element!!.getElapsedPercent()
-                                positionTextRef.element.text = timelineRef.element!!.getRelTime()
-
-                            }
-                        }
-                    }
-                }
-            }
-
+            val scope = CoroutineScope(Dispatchers.Main)
+            scopeRef.element = scope
+            scope.launch { pollPosition(timeline) }
         }
     }
 
@@ -106,4 +87,29 @@
     override fun onCompleted() {
 
     }
+
+    // Polls the position every 2 seconds until the end of the track is reached.
+    private suspend fun pollPosition(firstTimeline: PositionInfo) {
+        while (!isTrackFinished(firstTimeline)) {
+            delay(POLL_INTERVAL_MS)
+            if (isPolling.element) {
+                refreshPosition()
+            }
+        }
+    }
+
+    // Finished when the stored relative time reaches the first update's track duration, but only
+    // once media info has given a nonzero duration; for example, 180 s against a 180 s track.
+    private fun isTrackFinished(firstTimeline: PositionInfo): Boolean {
+        val elapsed = DlnaPlayer.timeToSeconds(timelineRef.element!!.getRelTime())
+        return elapsed >= DlnaPlayer.timeToSeconds(firstTimeline.trackDuration) &&
+            DlnaPlayer.timeToSeconds(durationRef.element) != 0
+    }
+
+    private fun refreshPosition() {
+        player.requestPositionInfo()
+        val position = timelineRef.element!!
+        seekBarRef.element.progress = position.getElapsedPercent()
+        positionTextRef.element.text = position.getRelTime()
+    }
 }
